Training of a scaled transition element gives a wrong self-transition probability when a class has a factor below one. Where the probability of leaving the state exceeds such a factor, the self-transition has probability zero and leaving is certain, so leaving there says nothing about how likely it is elsewhere. The estimate still counts those transitions in full and so makes staying too unlikely in all classes. The estimate should maximise the posterior of the probabilities the element really uses. Self-transitions recorded with weight zero must not influence it either. Results for factors of one or more should stay as they are.

The estimate reduces to one unknown, the probability q of leaving the last state, found by bisection between 0 and ub. The present derivative is off / q, minus a prior term for the self-transition, minus one term selfWeight[k] / ( selfFactor[k] - q ) per recorded factor. Here off sums the statistic and the pseudo counts of every child other than self, with no regard to the factor under which a transition happened. That is the flaw: the self side knows its factors, the leaving side does not.

Treating all leaving transitions alike is right as long as q is below the factor f. Leaving then has probability q/f, and the logarithm contributes 1/q to the derivative whatever f is. Once q exceeds f this no longer holds, because the factor in force is raised to q. The program relies on this: with probabilities 0.6, 0.3 and 0.1 and a factor of 0.2, the self-transition gets 0 and the second state gets 0.75, which is 0.3/0.4. Leaving has total probability one there, so its derivative with respect to q is zero, not 1/q.

Take those start probabilities with an ess of 3, so the pseudo counts are 1.8 for self and 1.2 for the others together. Under factor 1 I record weight 8 for self and 2 for leaving, and under factor 0.2 weight 10 for leaving. The present lines set off to 13.2 against 9.8 for self, so q is 13.2/23, about 0.574, and staying gets about 0.426. Yet the only class that says anything about staying stayed with weight 8 out of 10. Counting the factor 0.2 weight only while q is below 0.2 leaves 3.2 against 9.8, so q is 3.2/13, about 0.246, and staying gets about 0.754.

The upper bound ub does not prevent this. It is lowered only by factors that carry a positive self weight, which is correct, since such a transition would be impossible with q above its factor. A class in which the state is only ever left puts no limit on q. I do not want to add one: q above the factor is a legitimate solution, as the example shows. What has to change is the weight such a class contributes once q has passed its factor.

So the statistic has to remember the factor for leaving transitions as well. I keep one list of runs, each holding a factor, a self weight and a leaving weight, instead of a second pair of arrays beside the first. Both kinds of transition ask getScaleFactor in the same way, so a subclass that computes the factor differently is covered without further work. The per-child statistic stays, because the children still share q in proportion to all their counts plus pseudo counts; within the leaving mass those proportions matter under every factor, raised or not.

Bisection remains valid. The logarithm of q/f up to f, and constant beyond, is concave, so the full derivative still only falls as q grows. It now jumps down at each factor, and the maximum can lie exactly on a jump. With weight 38 for self under factor 1 and 10 for leaving under 0.2, the sum below 0.2 is 11.2 against 39.8, whose root 11.2/51, about 0.220, is already past the factor. Above 0.2 it is 1.2 against 39.8, whose root is about 0.029. The bisection closes in on 0.2 from both sides, which is the right answer, while the present lines return 0.220.

Shared runs make a self weight of zero common, so that term needs a guard. It is also a latent fault today. A zero self weight recorded under factor 0.5 gives 0/0 at the very first step, where q is 0.5 if ub is 1. The result is not a number, the comparison fails, and the search is trapped below 0.5. With leaving counts of 9 under factor 1 and a self pseudo count of 1, q should be 0.9 but comes out as 0.5. Skipping runs without self weight fixes this.

One tie needs a decision. Without pseudo counts, and with leaving transitions only under factor 0.2, the posterior is flat from 0.2 to 1. The present search ends at 1. If a zero derivative moved the upper end, the result would drop to 0.2 for no gain, so I let zero move the lower end and keep today's result. At an ordinary root it makes no difference which end moves.

An element without a self-transition uses the inherited estimate, so addToStatistic should stop after the per-child count in that case and never ask for a factor. The reset has to empty the run list, and the copy has to duplicate all three arrays, or two copies would write into the same leaving weights. The list may grow somewhat longer than before, since a leaving transition under a different factor now starts a new run; that seems acceptable.

Tests should pin the two examples with factor 0.2, giving staying probabilities of 9.8/13 and 0.8 under factor 1, and the zero-weight case. The known case with self weight 5 and leaving weights 1.1 and 0.6 under factor 1 must still give 6.8/9.7: a factor of one or more is never reached by q during the search in a way that drops its weight, so the sums are the same up to rounding.

@@ -30,9 +30,10 @@
 	protected String annotationId;
 	/** the index of the child that is the last state of the context, -1 if there is none */
 	protected int self;
-	// statistic of the self-transition: scale factors and weights
-	private double[] selfFactor, selfWeight;
-	private int selfN;
+	// statistic of runs of transitions with the same scale factor: the factor, the weight of the
+	// self-transitions and the weight of the transitions to other states
+	private double[] factor, selfWeight, offWeight;
+	private int runs;
 	// cache of the reference sequence of the last sequence
 	private Sequence lastSeq, lastRef;
 
@@ -81,9 +82,10 @@
 				}
 			}
 		}
-		selfFactor = new double[16];
+		factor = new double[16];
 		selfWeight = new double[16];
-		selfN = 0;
+		offWeight = new double[16];
+		runs = 0;
 	}
 
 	@Override
@@ -154,31 +156,41 @@
 	public void addToStatistic( int index, double weight, Sequence seq, int pos ) {
 		if( index != self ) {
 			statistic[index] += weight;
+		}
+		if( self < 0 ) {
+			return;
+		}
+		double f = getScaleFactor( seq, pos );
+		if( runs == 0 || factor[runs - 1] != f ) {
+			if( runs == factor.length ) {
+				factor = Arrays.copyOf( factor, 2 * runs );
+				selfWeight = Arrays.copyOf( selfWeight, 2 * runs );
+				offWeight = Arrays.copyOf( offWeight, 2 * runs );
+			}
+			factor[runs] = f;
+			selfWeight[runs] = 0;
+			offWeight[runs++] = 0;
+		}
+		if( index == self ) {
+			selfWeight[runs - 1] += weight;
 		} else {
-			double f = getScaleFactor( seq, pos );
-			if( selfN > 0 && selfFactor[selfN - 1] == f ) {
-				selfWeight[selfN - 1] += weight;
-			} else {
-				if( selfN == selfFactor.length ) {
-					selfFactor = Arrays.copyOf( selfFactor, 2 * selfN );
-					selfWeight = Arrays.copyOf( selfWeight, 2 * selfN );
-				}
-				selfFactor[selfN] = f;
-				selfWeight[selfN++] = weight;
-			}
+			offWeight[runs - 1] += weight;
 		}
 	}
 
 	@Override
 	public void resetStatistic() {
 		super.resetStatistic();
-		selfN = 0;
+		runs = 0;
 	}
 
 	/**
 	 * Maximises the posterior: the probability <code>q</code> of leaving the last state is the root of
-	 * <code>(N_off + A_off)/q - a_self/(1-q) - sum_k w_k/(f_k - q)</code>, the other children share
-	 * <code>q</code> in proportion to their counts plus pseudo counts.
+	 * <code>(N_off(q) + A_off)/q - a_self/(1-q) - sum_k w_k/(f_k - q)</code>, the other children share
+	 * <code>q</code> in proportion to their counts plus pseudo counts. <code>N_off(q)</code> counts only
+	 * the transitions with a factor above <code>q</code>: a smaller factor is raised to <code>q</code>, so
+	 * that leaving is certain and does not depend on <code>q</code>. If the sign changes at a jump of
+	 * <code>N_off(q)</code>, <code>q</code> is the factor at that jump.
 	 */
 	@Override
 	public void estimateFromStatistic() {
@@ -186,15 +198,16 @@
 			super.estimateFromStatistic();
 			return;
 		}
-		double off = 0, ub = 1;
+		double off = 0, offPrior = 0, ub = 1;
 		for( int i = 0; i < states.length; i++ ) {
 			if( i != self ) {
 				off += statistic[i] + hyperParameters[i];
-			}
-		}
-		for( int k = 0; k < selfN; k++ ) {
+				offPrior += hyperParameters[i];
+			}
+		}
+		for( int k = 0; k < runs; k++ ) {
 			if( selfWeight[k] > 0 ) {
-				ub = Math.min( ub, selfFactor[k] );
+				ub = Math.min( ub, factor[k] );
 			}
 		}
 		double q = 0;
@@ -202,11 +215,19 @@
 			double lo = 0, hi = ub;
 			for( int it = 0; it < 100; it++ ) {
 				q = ( lo + hi ) / 2;
-				double h = off / q - ( hyperParameters[self] > 0 ? hyperParameters[self] / ( 1 - q ) : 0 );
-				for( int k = 0; k < selfN; k++ ) {
-					h -= selfWeight[k] / ( selfFactor[k] - q );
-				}
-				if( h > 0 ) {
+				double leave = offPrior;
+				double h = hyperParameters[self] > 0 ? -hyperParameters[self] / ( 1 - q ) : 0;
+				for( int k = 0; k < runs; k++ ) {
+					if( selfWeight[k] > 0 ) {
+						h -= selfWeight[k] / ( factor[k] - q );
+					}
+					if( factor[k] > q ) {
+						leave += offWeight[k];
+					}
+				}
+				h += leave / q;
+				// where the posterior is flat, the largest q is used
+				if( h >= 0 ) {
 					lo = q;
 				} else {
 					hi = q;
@@ -237,8 +258,9 @@
 	public ScaledTransitionElement clone() throws CloneNotSupportedException {
 		ScaledTransitionElement clone = (ScaledTransitionElement) super.clone();
 		clone.scaleFactors = scaleFactors.clone();
-		clone.selfFactor = selfFactor.clone();
+		clone.factor = factor.clone();
 		clone.selfWeight = selfWeight.clone();
+		clone.offWeight = offWeight.clone();
 		clone.lastSeq = clone.lastRef = null;
 		return clone;
 	}
